The terminal harness crashes when the app shares a stream whose URI has no path segment, or when the content resolver hands back no stream for it. The harness should report such a share on its "Started:" line and keep the session running.

When an intent carries EXTRA_STREAM, describe names the saved copy after stream.getLastPathSegment() and then copies the bytes from the app's content resolver. Two cases break this. For a content URI with only an authority and no path, getLastPathSegment() returns null, and new File(SHARED, null) throws a NullPointerException. ContentResolver.openInputStream may also return null rather than throw, and Files.copy then throws a NullPointerException on the null input. Only IOException is caught there. The unchecked exception probably escapes printStarted. That runs after the per-command try block, so it probably ends the whole session instead of printing a "!" line.

The existing catch already states the policy: a failure is added to the line and does not stop the harness. So I want both cases to go through that path rather than widening the catch to every RuntimeException, which would also hide real bugs in the harness. A missing stream becomes an IOException thrown inside the try-with-resources. A null resource is allowed there and simply isn't closed. The line then ends in " unreadable: the provider gave no stream". A missing name gets a fixed fallback. I put the name choice in a small static helper next to describe, so the rule is stated and documented in one place. An empty segment falls back too, for safety.

Examples: a share whose stream is a content URI with no path throws today before anything is printed. With the change it prints " stream=<uri>" and saves the bytes to target/shared/stream, or reports unreadable. A provider returning null for a URI ending in "/shot.png" crashes today. With the change the line reads " stream=<uri> unreadable: the provider gave no stream". URIs that have a last segment keep exactly the copy name and output they get now.

The fallback name can collide with another pathless stream. That is the same overwrite behaviour the comment already describes for equal segments, so I extend that comment rather than invent unique names. A test should pin both cases: a pathless stream URI is saved under "stream", and a null input stream yields the unreadable text while later commands still run.

@@ -167,13 +167,15 @@
         Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         if (stream != null) {
             // The copy is named after the URI's last path segment, so a later stream with the same
-            // name overwrites it.
-            File copy = new File(SHARED, stream.getLastPathSegment());
+            // name overwrites it; a URI with no path segment gets a fixed name instead.
+            File copy = new File(SHARED, sharedName(stream));
             SHARED.mkdirs();
             line.append(" stream=").append(stream);
             // The bytes are read through the app's own content resolver, so content URIs the app
-            // serves can be opened. A failure is added to the line and does not stop the harness.
+            // serves can be opened. A failure, or a provider that gives no stream, is added to the
+            // line and does not stop the harness.
             try (InputStream bytes = app.activity.getContentResolver().openInputStream(stream)) {
+                if (bytes == null) throw new IOException("the provider gave no stream");
                 Files.copy(bytes, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 line.append(" saved to ").append(copy).append(" (").append(copy.length()).append(" bytes)");
             } catch (IOException e) {
@@ -185,6 +187,12 @@
         Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         if (inner != null) line.append(" -> ").append(describe(app, inner));
         return line.toString();
+    }
+
+    /** The name of a stream's copy: its URI's last path segment, or "stream" when it has none. */
+    private static String sharedName(Uri stream) {
+        String segment = stream.getLastPathSegment();
+        return segment == null || segment.isEmpty() ? "stream" : segment;
     }
 
     /** Answers the app's last file request with the file at path, or cancels it if path is empty. */
